In the inbox list, a message whose type id is not one of the known ones leaves the preview line untouched. Because rows are recycled, that row can show an earlier message's text. The same happens to the name line of the header row.

The screen should be able to supply its own fallback preview for such messages, either as plain text or as a string resource. Both the list row and the header should use it, and the header should label video ids as "[video]" when a fallback is set. With no fallback set, rows must behave exactly as they do today.

Today the message-list branch of onBindBinding picks the preview text with a switch on the type id. Only "10001", "10002", "10086" and "10085" set tvMessageListMsgContent. After the switch, a separate startsWith("3") test writes "[video]". Any other id touches nothing, and the comment above the switch says so. The header branch has the same shape with only two cases. For "10001" it writes the nickname and content into tvMessageListUserName, and for "10002" it writes the nickname plus ":[image]". Every other id leaves the name line as it was.

The weakness is recycling. The adapter is one shared instance held by the list view model, and RecyclerView hands the same views to different positions. Suppose a row first shows a "10001" message with content "hello" and is then rebound to a message whose id is, say, "20007". It keeps saying "hello" under the new sender. The code already handles recycling elsewhere: the else branch that hides tvIntegral exists for this reason, and so does the null branch that hides tvUnread in the header. The preview text is the one piece of row state that is not reset.

I could pick a hard-coded fallback like "[unsupported]". That would silently change what every screen using this adapter shows, and the text would not be localised. The rows already use string resources for the gift request. So I make the fallback an option on the adapter that is unset by default. A screen can give either a CharSequence or a string resource id, and the adapter resolves the resource against the row's own context at bind time.

When neither is set, the adapter leaves the text in place exactly as before. The view model keeps constructing the adapter with the no-argument constructor and gets the same result.

The option lives in two private fields, unknownMessagePreview and unknownMessagePreviewRes, with two overloads of setUnknownMessagePreview. Each overload clears the other field, so the last call wins and there is never any doubt which value applies. A resource id of 0 means unset, which matches how Android treats 0 as "no resource". Passing null to the CharSequence overload turns the option off again.

Both setters call notifyDataSetChanged. A screen may set the fallback after the list is already on screen, and rows bound before that would otherwise keep stale text until they scroll off.

One private helper, resolveUnknownMessagePreview, takes a View. If a resource id is set, it returns that view's context's getText for the id; otherwise it returns the stored text, which may be null. Both branches call it. Using getText rather than getString keeps any styling a resource might carry, and setText accepts a CharSequence either way.

In the list branch, the video check moves into a default arm of the switch. That is equivalent to today: all four case ids start with "1", so no id that starts with "3" ever reached a case. Inside default, a "3" id still gets "[video]", and only other ids consult the fallback. Keeping the video test after the switch with the fallback in default would also work. But then a video id would first get the fallback and then be overwritten, which is wasteful and reads wrongly. Putting both in default makes the "everything the cases did not match" logic sit in one place. I also rewrite the comment above the switch, which would otherwise still claim that other ids always keep their text.

For the header, a default arm writes the nickname, a colon, and then either "[video]" for ids starting with "3" or the fallback text. It does this only when a fallback is configured. The header has never labelled video ids, so adding that unconditionally would change today's output. Tying it to the option keeps the unset case identical. It also means that once a screen opts in, the header's labels match the list row's, instead of a video message showing up in the header as the generic fallback.

Some things stay the same. A null type id would still throw in switch (msgType), exactly as now; that is not the concern here. tvIntegral is still only managed in the "10001" case; hiding it for other ids is a separate question that this option does not answer. The office and recharge branches never show preview text, so they are left alone. The Gson parsing and the unread markers are not touched.

Two examples with the current lines. A message with id "20007" and content "x", bound into a row that last showed "hello", still reads "hello". A header entity with nickname "Ann" and id "30001" leaves the name line at whatever it held before.

With the new lines and no fallback set, both results are identical. After setUnknownMessagePreview("[new message]"), the "20007" row reads "[new message]" and the header reads "Ann:[video]". A list row with id "30001" reads "[video]" with or without the option. A "10002" row reads "[image]" with or without the option.

A test should bind each row type with the option unset and check that the content and name views keep their previous text for unknown ids. It should then set a CharSequence fallback and check the list row and the header line, including the "[video]" header label. It should set a resource id and check that the resolved text appears. It should also check that setting text after a resource id replaces it rather than being shadowed. Finally, it should confirm that the known ids and "3"-prefixed ids produce exactly the texts they produce today.

@@ -5,7 +5,8 @@
  * header, office and recharge rows receive an ObservableField wrapping one, which may hold null.
  * Every branch with an entity parses its JSON ext string into a MessageInboxExtEntity to drive an
  * unread marker. The list row also formats the send time, picks a preview text by type id and may
- * show an integral badge.
+ * show an integral badge. A screen may configure a fallback preview for type ids that no branch
+ * recognises; without one, such rows keep whatever text their views already held.
  */
 package fly.business.message.adapter;
 
@@ -35,6 +36,31 @@
 public class AnchorMessageListAdapter extends BindingRecyclerViewAdapter<Object> {
     public static final String TAG = AnchorMessageListAdapter.class.getSimpleName();
 
+    /** Text shown for unrecognised type ids; null, with no resource set, keeps the old text. */
+    private CharSequence unknownMessagePreview;
+    /** String resource shown for unrecognised type ids; 0 means none is set. */
+    private int unknownMessagePreviewRes;
+
+    /**
+     * Sets the preview text used for type ids that no branch recognises, replacing any resource
+     * set earlier. Passing null turns the fallback off again.
+     */
+    public void setUnknownMessagePreview(CharSequence preview) {
+        this.unknownMessagePreview = preview;
+        this.unknownMessagePreviewRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a string resource used as the preview for type ids that no branch recognises,
+     * replacing any text set earlier. Passing 0 turns the fallback off again.
+     */
+    public void setUnknownMessagePreview(int previewRes) {
+        this.unknownMessagePreviewRes = previewRes;
+        this.unknownMessagePreview = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         // Lets the base adapter set the layout's item variable before the direct view changes
@@ -51,8 +77,8 @@
             // of the entity itself.
             viewBinding.nivUnRead.setVisibility(msgExt.isHaveNewMsg() ? View.VISIBLE : View.GONE);
             String msgType = mData.getTypeId();
-            // Only the four listed ids set content text here; for any other id this switch leaves
-            // the content view as it was.
+            // The four listed ids set their own content text; every other id falls to the default
+            // arm, which handles video ids and the optional fallback preview.
             switch (msgType) {
                 case "10001":
                     viewBinding.tvMessageListMsgContent.setText(mData.getContent());
@@ -87,11 +113,20 @@
                     // instead of literal text.
                     viewBinding.tvMessageListMsgContent.setText(UserUtil.isGirl() ? R.string.str_ask_for_gift_woman : R.string.str_ask_for_gift_man);
                     break;
-            }
-            // Ids with a leading "3" form a family of video types that none of the switch cases
-            // match, so this prefix test covers them all.
-            if (msgType.startsWith("3")) {
-                viewBinding.tvMessageListMsgContent.setText("[video]");
+                default:
+                    // Ids with a leading "3" form a family of video types that none of the cases
+                    // above match, so this prefix test covers them all.
+                    if (msgType.startsWith("3")) {
+                        viewBinding.tvMessageListMsgContent.setText("[video]");
+                    } else {
+                        // Without a configured fallback the content view keeps whatever text it
+                        // had, which on a recycled row may belong to an earlier message.
+                        CharSequence fallback = resolveUnknownMessagePreview(viewBinding.getRoot());
+                        if (fallback != null) {
+                            viewBinding.tvMessageListMsgContent.setText(fallback);
+                        }
+                    }
+                    break;
             }
         } else if (binding instanceof MessageRecycleItemHeaderBinding) {
             // Header rows arrive wrapped in an ObservableField, so the cast is unchecked and the
@@ -104,14 +139,23 @@
             if (mData != null) {
                 MessageInboxExtEntity msgExt = GsonUtils.fromJson(mData.getExt(), MessageInboxExtEntity.class);
                 String msgType = mData.getTypeId();
-                // Only text (10001) and image (10002) ids rewrite the name line, as
-                // "nickname:content" or "nickname:[image]"; other ids leave it unchanged.
+                // Text (10001) and image (10002) ids rewrite the name line, as
+                // "nickname:content" or "nickname:[image]". Other ids leave it unchanged unless a
+                // fallback preview is configured, in which case video ids show "nickname:[video]"
+                // and the rest show "nickname:" followed by the fallback.
                 switch (msgType) {
                     case "10001":
                         viewBinding.tvMessageListUserName.setText(mData.getNickName() + ":" + mData.getContent());
                         break;
                     case "10002":
                         viewBinding.tvMessageListUserName.setText(mData.getNickName() + ":[image]");
+                        break;
+                    default:
+                        CharSequence fallback = resolveUnknownMessagePreview(viewBinding.getRoot());
+                        if (fallback != null) {
+                            viewBinding.tvMessageListUserName.setText(mData.getNickName() + ":"
+                                    + (msgType.startsWith("3") ? "[video]" : fallback));
+                        }
                         break;
                 }
                 viewBinding.tvUnread.setVisibility(msgExt.isHaveNewMsg() ? View.VISIBLE : View.GONE);
@@ -140,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * Returns the configured fallback preview, resolving a resource against the row's context,
+     * or null when no fallback is set.
+     */
+    private CharSequence resolveUnknownMessagePreview(View view) {
+        if (unknownMessagePreviewRes != 0) {
+            return view.getContext().getText(unknownMessagePreviewRes);
+        }
+        return unknownMessagePreview;
+    }
 }
